The search channel list can show the wrong icon on a row. List rows are recycled, and the icon is requested with no placeholder. So a row reused for another channel keeps showing the previous channel's icon until the new one arrives. If the new channel has no icon address, the old picture may stay for good. Each row's icon should always belong to the channel shown on that row, or be empty when that channel has none. Rows that are redrawn with the same channel should not flicker.

Today `getView` reuses the row passed in as `convertView` and takes the `SearchChannelHolder` from its tag. It then calls `bindData`. For the icon, `bindData` does one thing: it calls `ImageLoaderHelper.getInstance().displayImage(holder.iconView, channel.getIco(), 0)`. The text views are overwritten directly by `setText`, so they always match the channel at `position`. The image view is different: nothing resets it, and the loader is asked for the new picture with a placeholder argument of 0. That 0 almost certainly means no placeholder. Until the loader delivers, the recycled `ImageView` still holds whatever bitmap it showed for its previous channel.

This gives two visible faults. When the user scrolls the result list, a row's number and name change at once, but the icon beside them belongs to a channel that has scrolled away. It stays until the network or cache answers. Worse, a channel whose `getIco()` is empty or null still goes to `displayImage`. What the helper does with an empty address still has to be checked. Most loaders reject it or do nothing, so the old channel's icon would probably stay on that row permanently.

I will take an example. A row first binds channel A with icon "a.png" and is then recycled for channel B. If B's icon is "", the present lines leave "a.png" on screen next to B's name, and nothing ever replaces it. Under the new lines the icon is cleared and no request is made, so B's row shows no icon. If B's icon is "b.png", the present lines show A's picture until "b.png" loads. The new lines clear the view as soon as the address differs from the one the row last requested, and then start the load.

The obvious alternative is to pass a real placeholder resource instead of 0. This adapter has no suitable drawable to point at, and a placeholder still does not help the empty-address case unless the helper draws it for empty addresses. That is uncertain. Clearing the view myself does not depend on how the helper treats its arguments. An unconditional `setImageDrawable(null)` before every load is simpler, but it causes flicker. `setChannels` calls `notifyDataSetChanged`, which rebinds every visible row. After a new search, a row that still holds the same channel, or another channel with the same icon, would blink empty and then reload.

To avoid that blink, the holder remembers the address it last requested in a new `iconUrl` field. A row inflated in `getView` starts with that field null, so its first bind behaves like a change. The icon work moves out of `bindData` into a small private `bindIcon(holder, icon)`. With an empty address it clears both the view and `iconUrl` and returns without calling the loader. With a different address it clears the view, records the address and then calls `displayImage` as before. With the same address it only calls `displayImage`, exactly as today. The empty check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `getIco()` is probably a string address, since it is already handed to `displayImage` as the image location.

Some edge cases need care. Two different channels that share one icon address never clear each other's row, which is right because the picture is the same. A null address is treated like an empty one, so `equals` is never called on null. Forgetting `iconUrl` on the empty path matters. If the row later gets a channel with the same address it had before the gap, the view has been blanked, so that load must count as a change and not be skipped.

Nothing a caller sees changes besides the icon behaviour. The constructor, `setChannels` and `getView` keep their signatures. The view that builds the adapter from its result list and passes that list to `setChannels` goes on working unchanged. The order and name texts are bound exactly as before. The file header still describes the flow correctly, because the channel at the position is still what gets bound.

A test should bind one holder first to a channel with "a.png" and then to one with an empty icon. It should then assert that the image view holds no drawable and that the loader was not asked for the empty address. It should also rebind a channel with an unchanged address and check that the view is not cleared between the two binds. A third case should move from "a.png" to "b.png" and check that the view is empty right after binding, before any load completes.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
         TextView orderView;
         TextView nameView;
         ImageView iconView;
+        // Icon address last requested for this row, so rebinding the same icon does not blank it.
+        String iconUrl;
     }
 
     /**
@@ -50,7 +53,25 @@
         LiveChannelInfo channel = items.get(position);
         holder.orderView.setText(channel.getSeq());
         holder.nameView.setText(channel.getDname());
-        ImageLoaderHelper.getInstance().displayImage(holder.iconView, channel.getIco(), 0);
+        bindIcon(holder, channel.getIco());
+    }
+
+    /**
+     * Shows the icon of the channel now bound to the row. A recycled row still holds the icon of
+     * the channel it showed before, so that picture is cleared whenever the address changes, and a
+     * channel without an icon leaves the row empty instead of keeping the previous picture.
+     */
+    private void bindIcon(SearchChannelHolder holder, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            holder.iconUrl = null;
+            holder.iconView.setImageDrawable(null);
+            return;
+        }
+        if (!icon.equals(holder.iconUrl)) {
+            holder.iconView.setImageDrawable(null);
+            holder.iconUrl = icon;
+        }
+        ImageLoaderHelper.getInstance().displayImage(holder.iconView, icon, 0);
     }
 
 
